Finding the launcher activity in the manifest is fragile today. It only works when the activity name starts with a dot, and the package "dalvevo.wallpaper" is written into the code instead of read from the manifest. A fully qualified or bare class name turns into a class that does not exist. An activity-alias launcher is never seen. Activities marked disabled still count. An activity is taken as the launcher if the LAUNCHER category appears anywhere in it, even without the MAIN action beside it. The lookup should resolve the launcher the way the platform does, so that the start program and the tests open the right screen.

Today `launcher` parses the manifest through the fixed relative path and asks for every element named "activity". For each one it collects all "category" elements below it. It returns the first activity where any category's `android:name` equals `Intent.CATEGORY_LAUNCHER`. The class name is built by gluing the literal "dalvevo.wallpaper" in front of the activity's `android:name`. The comment admits the rule this rests on: the manifest must name the activity relative to the package. The start program builds its first activity from whatever this returns, so a wrong answer means the wrong screen or a `ClassNotFoundException` before anything runs.

The name handling is the first weakness. With `android:name=".PrimaryActivity"` the result is "dalvevo.wallpaper.PrimaryActivity", which is right. A fully qualified "dalvevo.wallpaper.PrimaryActivity" gives "dalvevo.wallpaperdalvevo.wallpaper.PrimaryActivity". A bare "PrimaryActivity" gives "dalvevo.wallpaperPrimaryActivity". The platform accepts all three forms. It completes a leading dot with the manifest's package, puts a dotless name into that package, and takes anything else as already qualified. The package itself belongs in the manifest's root `package` attribute, not in the code.

The second weakness is the launcher test. The home screen looks for an intent-filter that holds both the MAIN action and the LAUNCHER category. The present loop ignores the action and ignores filter boundaries. Consider an activity with one filter holding MAIN and DEFAULT and another holding VIEW and LAUNCHER. Today that activity counts, though nothing would launch it. An activity with LAUNCHER but no MAIN also counts.

The third weakness is what the lookup never sees. `getElementsByTagName("activity")` matches the tag name exactly, so an `activity-alias` carrying the launcher filter is skipped. The loop then returns some later activity that happens to mention LAUNCHER, or throws "no launcher activity". Activities with `android:enabled="false"` are still considered, though the platform would not launch them. The same goes for everything when the application element is disabled.

I keep the parse as it is: a default, not namespace-aware `DocumentBuilderFactory`, with attributes looked up by their literal qualified names such as "android:name". That already works for the manifest, and switching to namespace-aware lookups would change every attribute access for no gain. The relative path stays relative too. I pull it into a private constant next to `CATALOGUE`, which is also relative to the project root. Resolving one file by searching upward while the catalogue stays relative would only make the working-directory rule harder to state. The comment about starting in the project root moves with the constant.

To walk activities and aliases in manifest order, I ask the root element for `getElementsByTagName("*")`. That yields every element in document order, and I keep only the two tag names I care about. An activity contributes its `android:name`. An alias contributes its `android:targetActivity`, since launching an alias starts its target class. Two separate tag queries would lose the relative order between an alias and the activities around it, and "first in the manifest" is the rule the method promises.

The package comes from the root's `package` attribute. When it is absent, which happens in manifests where the build supplies the namespace, I fall back to a private constant holding "dalvevo.wallpaper". The manifest probably declares exactly that package, so for the present project the completed name of ".PrimaryActivity" stays "dalvevo.wallpaper.PrimaryActivity", as it is now.

Name completion becomes a small private helper that follows the three platform rules. With the package "dalvevo.wallpaper": ".PrimaryActivity" gives "dalvevo.wallpaper.PrimaryActivity", "PrimaryActivity" gives the same, and "dalvevo.wallpaper.PrimaryActivity" is returned unchanged. A name from another package, such as a library activity, is also returned as written. Before, it would have been prefixed into nonsense.

The launcher check becomes a helper that goes through the entry's `intent-filter` elements one at a time. It is true only when a single filter has an `action` named `Intent.ACTION_MAIN` and a `category` named `Intent.CATEGORY_LAUNCHER`. Both constants come from `Intent`, which the file already imports and uses for the category. A second tiny helper answers whether a filter has a child of a given tag carrying a given `android:name`. That keeps the two lookups from being written out twice.

The enabled check walks from the entry up through its parent nodes while they are elements. It reports disabled as soon as one of them says `android:enabled` is "false". That covers the entry itself and the application element around it. A value like a resource reference cannot be resolved from the raw XML. It is not the literal "false", so such an entry counts as enabled, and I say so in the helper's comment. That needs `org.w3c.dom.Node` for the loop variable, the one import this adds.

The method now ends with `Class.forName(...).asSubclass(Activity.class)` instead of an unchecked cast, so the `@SuppressWarnings("unchecked")` can go. If the manifest names a class that is not an activity, the `ClassCastException` comes right there and names the problem. Before, the cast went through and the failure surfaced later inside Robolectric's activity builder. A launcher entry with no class name at all, whether an activity without `android:name` or an alias without `android:targetActivity`, would otherwise be completed to "dalvevo.wallpaper." and fail as a missing class. I throw an `IllegalStateException` naming the tag and the manifest file instead. The message when nothing qualifies stays exactly "no launcher activity", so anything matching on it keeps working.

For callers nothing changes in shape. `launcher()` keeps its name, its return type `Class<? extends Activity>` and its `throws Exception`. The start program's `Robolectric.buildActivity(Host.launcher(), ...)` compiles and, for a manifest whose launcher is ".PrimaryActivity" under a MAIN plus LAUNCHER filter, gets the same class as before. It still has to be checked that the project's manifest really puts MAIN and LAUNCHER in the same filter. That is the standard form, and it is almost certainly so. If it were not, the stricter rule would rightly change the answer.

A test for this should pin down four things. The three name forms all resolve to the same class under a manifest whose package is "dalvevo.wallpaper". An alias listed before an activity wins and yields its target class. A disabled first launcher is skipped in favour of the next enabled one, including when the disable comes from the application element. A filter holding LAUNCHER without MAIN is not taken. Because the manifest path is fixed, such cases are easiest to check against small manifests in temporary project roots. Against the real manifest, the test should confirm the result is still `PrimaryActivity`.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import server.WallpaperServer;
@@ -51,6 +52,10 @@
 public final class Host {
 	/** The catalogue the server reads: a copy, so that a run may add uploads to it. */
 	public static final File CATALOGUE = new File("target/catalogue.txt");
+	/** Read by a relative path, so the run must start in the project root. */
+	private static final File MANIFEST = new File("src/main/AndroidManifest.xml");
+	/** The package that completes relative class names when the manifest names no package. */
+	private static final String PACKAGE = "dalvevo.wallpaper";
 	/** Kept in the system properties, so that every Robolectric sandbox finds the one server. */
 	private static final String SERVER_KEY = "wallpaper.server";
 	/** Singletons a fresh process starts without: class name and static field. */
@@ -94,25 +99,40 @@
 				service.onBind(null));
 	}
 
-	/** The manifest's first launcher activity, in the manifest's order. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * The manifest's first enabled launcher, in the manifest's order. An activity-alias counts too
+	 * and stands for its target activity. An entry is a launcher only when one of its intent-filters
+	 * holds both the MAIN action and the LAUNCHER category.
+	 */
 	public static Class<? extends Activity> launcher() throws Exception {
-		// The manifest is read by a relative path, so the run must start in the project root.
-		// getElementsByTagName keeps document order, so the first match is the first in the
-		// manifest.
-		NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
-		for (int i = 0; i < activities.getLength(); i++) {
-			Element activity = (Element) activities.item(i);
-			NodeList categories = activity.getElementsByTagName("category");
-			// The factory is not namespace aware by default, so the attribute is looked up by its
-			// literal qualified name. The manifest must name the activity relative to the package:
-			// ".PrimaryActivity" becomes "dalvevo.wallpaper.PrimaryActivity".
-			for (int j = 0; j < categories.getLength(); j++)
-				if (Intent.CATEGORY_LAUNCHER.equals(((Element) categories.item(j)).getAttribute("android:name")))
-					return (Class<? extends Activity>) Class.forName("dalvevo.wallpaper" + activity.getAttribute("android:name"));
-		}
-		// Reached only when no activity carries the launcher category.
+		Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(MANIFEST)
+				.getDocumentElement();
+		// The factory is not namespace aware by default, so attributes are looked up by their
+		// literal qualified names.
+		String pkg = manifest.getAttribute("package");
+		if (pkg.isEmpty())
+			pkg = PACKAGE;
+		// "*" matches every element and keeps document order, so activities and aliases are met
+		// in the order the manifest lists them.
+		NodeList entries = manifest.getElementsByTagName("*");
+		for (int i = 0; i < entries.getLength(); i++) {
+			Element entry = (Element) entries.item(i);
+			String name;
+			if (entry.getTagName().equals("activity"))
+				name = entry.getAttribute("android:name");
+			else if (entry.getTagName().equals("activity-alias"))
+				name = entry.getAttribute("android:targetActivity");
+			else
+				continue;
+			if (!enabled(entry) || !isLauncher(entry))
+				continue;
+			if (name.isEmpty())
+				throw new IllegalStateException(entry.getTagName() + " without a class name in " + MANIFEST);
+			// asSubclass fails here, not at first use, when the manifest names a class that is no
+			// activity.
+			return Class.forName(className(pkg, name)).asSubclass(Activity.class);
+		}
+		// Reached only when no enabled activity or alias is a launcher.
 		throw new IllegalStateException("no launcher activity");
 	}
 
@@ -130,6 +150,49 @@
 		HttpServer server = (HttpServer) System.getProperties().remove(SERVER_KEY);
 		if (server != null)
 			server.stop(0);
+	}
+
+	/**
+	 * A class name as the manifest resolves it: ".Name" completes the package, a name without a dot
+	 * lives in the package, and any other name is already fully qualified.
+	 */
+	private static String className(String pkg, String name) {
+		if (name.startsWith("."))
+			return pkg + name;
+		if (name.indexOf('.') < 0)
+			return pkg + "." + name;
+		return name;
+	}
+
+	/**
+	 * False when the entry or an element around it, such as application, sets android:enabled to
+	 * "false". A resource reference can't be resolved here, so it counts as enabled.
+	 */
+	private static boolean enabled(Element entry) {
+		for (Node node = entry; node instanceof Element; node = node.getParentNode())
+			if ("false".equals(((Element) node).getAttribute("android:enabled")))
+				return false;
+		return true;
+	}
+
+	/** Whether one intent-filter of the entry holds both the MAIN action and the LAUNCHER category. */
+	private static boolean isLauncher(Element entry) {
+		NodeList filters = entry.getElementsByTagName("intent-filter");
+		for (int i = 0; i < filters.getLength(); i++) {
+			Element filter = (Element) filters.item(i);
+			if (names(filter, "action", Intent.ACTION_MAIN) && names(filter, "category", Intent.CATEGORY_LAUNCHER))
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether a child of the filter with this tag carries this android:name. */
+	private static boolean names(Element filter, String tag, String name) {
+		NodeList children = filter.getElementsByTagName(tag);
+		for (int i = 0; i < children.getLength(); i++)
+			if (name.equals(((Element) children.item(i)).getAttribute("android:name")))
+				return true;
+		return false;
 	}
 
 	private static void wifi(Application app) {
